The class documentation defines a combined version format, NxxAxxRxxTxxHxxKxxBxx, and `getVersion()` can build that string, but nothing reads it back. Code that holds a string in this form, such as a stored one or one reported by a device, has to pick the seven numbers out by hand.

Please add the reverse operation. It should take a string in that format and fill in the seven version numbers, leaving paths and the force flag alone. It should also let callers create a version-only object straight from such a string. Malformed input must be rejected without partly changing the object.

Today `getVersion()` joins the seven float fields into one string. The order is nordic, apollo, picture, touch panel, heart rate, freeScale and beta, with the letters N, A, R, T, H, K and B in front of them. The class comment names the same layout, NxxAxxRxxTxxHxxKxxBxx, as "the" version. So the format is clearly meant to be a shared representation, but the class only ever writes it. Anyone holding such a string has to take it apart with ad hoc substring code, and that code has to agree with `getVersion()` on order and letters by coincidence. The natural home for that knowledge is this class, next to the method that produces the string.

I want the letter order written down once, as a private constant char array {'N', 'A', 'R', 'T', 'H', 'K', 'B'}, with a comment mapping each letter to its item. I considered rewriting `getVersion()` to loop over that array too, but that would need a switch from letter to field. It also risks changing a string other code may already compare or store. So `getVersion()` keeps its exact expression and output, and the constant serves the parser. Its comment doubles as documentation of what each letter means, which the class comment does not spell out today.

For the parser I walk the string in one pass. I trim it, then for each key in order check that the current character is that letter. The value runs from the next character up to the first occurrence of the following key's letter, or to the end of the string for the last key, B. I hand that slice to `Float.parseFloat`.

I prefer this over splitting with a regular expression or a character class. The numbers `Float.toString` produces for finite values contain only digits, a dot, a minus sign and possibly an uppercase E for the exponent form. None of those collide with the seven key letters, so searching for the next expected letter is unambiguous. Even the odd "NaN" text in the N slot stays safe. The search for A starts after the leading N, the slice is "NaN", and `parseFloat` accepts it.

Failure handling is all or nothing. The parsed values go into a local float array first. Only after all seven letters have been found and all seven numbers parsed do I copy them into `nordicVersion`, `apolloVersion`, `pictureVersion`, `touchPanelVersion`, `heartRateVersion`, `freeScaleVersion` and `betaVersion`. Any of these makes the method return false with the object untouched:
- a null or empty argument
- a wrong or missing letter
- an empty value, caught because the index of the next letter is not past the start, which also covers the not-found case of -1
- a `NumberFormatException`

A half-updated object would be worse than no update. `isUpdate()` and `toString()` would then report a mix of old and new numbers.

The method only touches the version fields. Paths, `picturePathArray` and `isForce` stay as they were. This matters because the version string carries no paths. A caller that has filled in firmware paths and then applies a version string should keep those paths. I return a boolean rather than throwing so the call style matches the rest of this simple data class, which has no exceptions anywhere.

I name the instance method `setVersion(String)`, the counterpart to `getVersion()`. That pairing is what a reader of this class will look for. Existing callers are unaffected because nothing named `setVersion` exists yet, and no field or existing method changes.

Callers that only want to read a version string without an existing object get a static `fromVersion(String)`. It builds a fresh instance, calls `setVersion`, and returns the instance, or null when parsing fails. I place it after the fields, before `isUpdate()`, so the public methods stay grouped. One consequence is worth documenting in its comment: such an object has empty paths, so `isUpdate()` on it returns false whatever the numbers are. That is correct, because `isUpdate()` requires a non-empty path for every item, but a caller should not be surprised by it.

Example: under the present code, "N1.5A0.0R0.0T0.0H0.0K0.0B0.0" can only be produced, not consumed. With the new method, `setVersion` on that string sets `nordicVersion` to 1.5 and the other six fields to 0.0, and returns true. `getVersion()` then gives back the identical string, because `Float.toString` of a float parsed from its own `toString` text reproduces that text. The integer-looking form from the class comment also works. "N12A3R0T0H0K0B0" sets nordic to 12.0 and apollo to 3.0, and `getVersion()` afterwards normalises it to "N12.0A3.0R0.0T0.0H0.0K0.0B0.0".

A truncated string such as "N1.5A0.0" fails. While reading the A value the search for R finds nothing, so the method returns false and nordic and apollo keep their old values. A reordered string such as "A1.0N2.0..." fails at the first character. "N1.5Axx R0.0..." fails inside `parseFloat`. All three leave the object as it was.

Two tolerances come for free and I am fine with them. Surrounding whitespace is trimmed up front. `parseFloat` also ignores whitespace around each number slice. The letters are case sensitive, matching exactly what `getVersion()` emits. I do not make B optional, because the documented format lists seven items and `getVersion()` always writes all seven.

I also update the class comment and the comment inside `getVersion()` so they point to the reverse operation. The `getVersion()` comment currently only describes output. It should now say the string can be parsed back with `setVersion` and that the paths are still not part of it.

A test should pin down several cases:
- round-tripping the example string from the `getVersion()` comment
- parsing the integer form and checking the normalised output
- rejection of truncated, reordered, empty and non-numeric input, with all seven fields unchanged afterwards
- paths and `isForce` surviving a successful `setVersion`
- `fromVersion` returning null on bad input and an object whose `isUpdate()` is false on good input

@@ -5,8 +5,15 @@
 /**
  * Function:OTA升级 包含路径和升级项的版本.
  * 版本：NxxAxxRxxTxxHxxKxxBxx
+ * 该格式由 getVersion() 生成，可通过 setVersion(String) 或 fromVersion(String) 解析回各版本号.
  */
 public class OTAPathVersion {
+
+    /**
+     * 版本字符串中各升级项的标识及顺序
+     * N:nordic A:apollo R:图片 T:触摸屏 H:心率 K:freeScale B:Beta
+     */
+    private static final char[] VERSION_KEYS = {'N', 'A', 'R', 'T', 'H', 'K', 'B'};
 
     /**
      * apollo 全路径 传固件文件路径
@@ -66,6 +73,15 @@
     public boolean isForce = false;
 
     /**
+     * 由版本字符串（NxxAxxRxxTxxHxxKxxBxx）创建对象，只填充版本号，路径均为空，
+     * 因此返回对象的 isUpdate() 为 false；格式不合法时返回 null
+     */
+    public static OTAPathVersion fromVersion(String version) {
+        OTAPathVersion pathVersion = new OTAPathVersion();
+        return pathVersion.setVersion(version) ? pathVersion : null;
+    }
+
+    /**
      * 根据对象属性判断是否需要升级 该方法已校验传入路径和对应的版本号
      */
     public boolean isUpdate() {
@@ -108,8 +124,47 @@
     public String getVersion(){
         // Concatenates the floats in N,A,R,T,H,K,B order with Java's default float text, so whole
         // numbers keep ".0". For example, nordicVersion 1.5 with everything else at zero gives
-        // "N1.5A0.0R0.0T0.0H0.0K0.0B0.0". Paths are not included.
+        // "N1.5A0.0R0.0T0.0H0.0K0.0B0.0". Paths are not included. setVersion(String) parses
+        // this form back into the version fields.
         return "N"+nordicVersion+"A"+apolloVersion+"R"+pictureVersion+"T"+touchPanelVersion+"H"+heartRateVersion+"K"+freeScaleVersion+"B"+betaVersion;
+    }
+
+    /**
+     * 解析 getVersion() 格式的版本字符串（NxxAxxRxxTxxHxxKxxBxx）并写回各版本号.
+     * 只更新版本号，路径和 isForce 不变；七个标识必须按顺序齐全且数值可解析，
+     * 否则返回 false 且不修改任何字段.
+     */
+    public boolean setVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String text = version.trim();
+        float[] values = new float[VERSION_KEYS.length];
+        int pos = 0;
+        for (int i = 0; i < VERSION_KEYS.length; i++) {
+            if (pos >= text.length() || text.charAt(pos) != VERSION_KEYS[i]) {
+                return false;
+            }
+            int start = pos + 1;
+            int end = (i + 1 < VERSION_KEYS.length) ? text.indexOf(VERSION_KEYS[i + 1], start) : text.length();
+            if (end <= start) {
+                return false;
+            }
+            try {
+                values[i] = Float.parseFloat(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            pos = end;
+        }
+        nordicVersion = values[0];
+        apolloVersion = values[1];
+        pictureVersion = values[2];
+        touchPanelVersion = values[3];
+        heartRateVersion = values[4];
+        freeScaleVersion = values[5];
+        betaVersion = values[6];
+        return true;
     }
 
 
